Column types can be spelled two ways: through ColumnType.fromName, used by the command-line column metadata, and through JSON configuration read by Jackson. These accept different spellings. fromName ignores letter case and knows every alternative name. Jackson accepts only the exact strings in the per-constant alias lists, so "int16", "int8", "Int16" or "Bigint" fail in JSON but work on the command line. JSON should accept exactly the spellings fromName accepts, in any case, so there is one list to maintain. Unknown spellings must still fail the read rather than quietly produce no type.

Today every constant carries two parallel vocabularies. The constructor's altNames feed the static block, which registers each constant under its own name and under the upper-cased form of every alternative name. fromName upper-cases its input and looks it up in that map, so it ignores case. The @JsonAlias annotations are a separate, hand-maintained list that Jackson matches exactly, letter for letter. The header comment already admits that the two lists are not the same, and they have drifted. SHORT's altNames contain "int16" but its aliases do not. BYTE's altNames contain "int8" but its aliases do not. Any mixed-case spelling that nobody happened to list, such as "Bigint" or "Int64", is rejected by Jackson but resolves fine through fromName.

The cause is structural. Two sources of truth exist, and one of them is case-sensitive by nature. Patching the alias lists to add the missing entries would fix today's gaps, but the next alternative name would drift again, and no alias list can cover every letter case. The better fix is to route Jackson through the same map. A static factory annotated with @JsonCreator, taking the raw string, makes Jackson call it for every enum value it reads. If that factory delegates to fromName, JSON and the command line share one vocabulary.

I considered keeping the @JsonAlias lists next to the creator. Once a delegating creator exists, Jackson resolves the value through the creator and the aliases do nothing. Leaving them in place would only mislead the next reader into editing them. So the constants lose their annotations. The JsonAlias import becomes a JsonCreator import from the same jackson-annotations package the file already depends on. The header comment has to change because it currently describes the two diverging lists. The static block's comment should also say that this map now backs JSON reading.

I need to check that nothing Jackson accepts today is lost. I go through each alias, upper-cased, against the map. INTEGER's aliases become INT, INT32 and INTEGER, all registered. STRING's become TEXT, STRING and VARCHAR. FLOAT's become FLOAT, FLOAT32 and DECIMAL. LINK and MEMO each become their own name. LONG's become LONG, INT64 and BIGINT. DOUBLE's become DOUBLE, FLOAT64 and REAL. SHORT's become SHORT and SMALLINT. BYTE's become BYTE and TINYINT. BOOLEAN's become BOOLEAN and BOOL. Every one of these is either a constant name or an upper-cased altName, so it resolves to the same constant as before. The plain constant names that Jackson accepts by default are also in the map, because the static block puts type.name(). The new behaviour is a strict superset of the old.

The one behavioural difference to handle deliberately is the unknown value. fromName returns null for an unknown spelling, and the command-line helper relies on that. If the creator simply returned that null, a misspelled type in a JSON file would silently become a column with no type, which is worse than today's rejection. So the creator, which I call fromJson, throws IllegalArgumentException naming the offending value. Jackson wraps that into its own mapping exception, so the read still fails as it does now, only with a clearer message. fromName itself stays exactly as it is, null-returning, so ColumnInputMetadata keeps getting what it gets today. The direct uses of ColumnType.STRING in the services are untouched, because no constant is renamed.

Some examples. The JSON value "int16" fails today, because no alias on SHORT spells it that way. Under the new code, fromJson calls fromName, which looks up "INT16" and returns SHORT. The value "Bigint" fails today because LONG lists only "BigInt" and "bigint". Under the new code it becomes "BIGINT" and resolves to LONG. "varchr" fails in both versions. Before, Jackson reports that the value is not an accepted enum string. After, the creator throws IllegalArgumentException with "Unknown column type: varchr". "VARCHAR" resolves to STRING in both versions and not to LINK or MEMO. Their DuckDB name is also VARCHAR, but that is not one of their lookup keys.

Serialization is unchanged. No @JsonValue is added, so Jackson still writes the constant name, such as "LONG". That name is a key in the map, so written files read back to the same constant. A JSON null is most likely handled by Jackson's null handling before the creator runs, so it should still yield a null field. This is probably so for the factory-based enum deserializer, but it is worth pinning in a test rather than assuming.

The tests I want cover several cases. Every spelling from the old alias lists should deserialize to the same constant as before. The previously missing spellings, "int16", "int8", "Int16" and "Bigint", should now deserialize. An unknown string should make the read throw. Serializing each constant and reading it back should give the same constant. fromName should still return null for an unknown name and for null input, so the command-line path is visibly unaffected.

@@ -1,12 +1,12 @@
 /*
  * Maps the supported column data types to their DuckDB type names. Lookup by spelling is
  * case-insensitive: the static block fills a shared map that fromName reads. Jackson
- * deserialization accepts the spellings listed in each @JsonAlias instead, and those lists are not
- * the same as altNames.
+ * deserialization goes through the same map via fromJson, so JSON accepts exactly the spellings
+ * that fromName accepts, in any letter case.
  */
 package net.ralvoria.vcftable;
 
-import com.fasterxml.jackson.annotation.JsonAlias;
+import com.fasterxml.jackson.annotation.JsonCreator;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -14,34 +14,24 @@
 import lombok.Getter;
 
 public enum ColumnType {
-    @JsonAlias({"INT", "int", "INT32", "int32", "Integer", "integer"})
     INTEGER("INT", "int", "int32", "integer"),
 
-    @JsonAlias({"TEXT", "text", "String", "string", "Varchar", "VARCHAR", "varchar"})
     STRING("VARCHAR", "text", "string", "varchar"),
 
-    @JsonAlias({"FLOAT", "float", "Float", "FLOAT32", "float32", "Decimal", "decimal"})
     FLOAT("FLOAT", "float", "float32", "decimal"),
 
-    @JsonAlias({"LINK", "link", "Link"})
     LINK("VARCHAR", "link"),
 
-    @JsonAlias({"MEMO", "memo", "Memo"})
     MEMO("VARCHAR", "memo"),
 
-    @JsonAlias({"LONG", "long", "Long", "INT64", "int64", "BigInt", "bigint"})
     LONG("BIGINT", "long", "int64", "bigint"),
 
-    @JsonAlias({"DOUBLE", "double", "Double", "Float64", "float64", "Real", "real"})
     DOUBLE("DOUBLE", "double", "float64", "real"),
 
-    @JsonAlias({"SHORT", "short", "SmallInt", "Short", "smallint"})
     SHORT("SMALLINT", "short", "int16", "smallint"),
 
-    @JsonAlias({"BYTE", "byte", "TinyInt", "tinyint", "Byte"})
     BYTE("TINYINT", "byte", "tinyint", "int8"),
 
-    @JsonAlias({"BOOLEAN", "Boolean", "boolean", "bool", "Bool", "BOOL"})
     BOOLEAN("BOOLEAN", "boolean", "bool");
 
     private final static Map<String, ColumnType> names = new HashMap<>();
@@ -49,6 +39,7 @@
     static {
         // Registers each constant under its own name and under the upper-cased form of every
         // alternative name. A later put with an equal key would replace the earlier entry.
+        // This map is the only spelling list: both fromName and JSON reading through fromJson use it.
         for (ColumnType type : values()) {
             names.put(type.name(), type);
             for (String altName : type.altNames) {
@@ -79,6 +70,20 @@
     }
 
     /**
+     * Used by Jackson when reading a column type from JSON, so JSON accepts exactly the spellings
+     * that fromName accepts, in any letter case. Unlike fromName, an unknown spelling is an error
+     * here, so a misspelled type fails the read instead of leaving the column without a type.
+     */
+    @JsonCreator
+    public static ColumnType fromJson(String value) {
+        ColumnType type = fromName(value);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown column type: " + value);
+        }
+        return type;
+    }
+
+    /**
      * Several constants share "VARCHAR" here: STRING, LINK and MEMO.
      */
     public String toDuckDbString() {
